Deleting a reminder from the alarm list is fragile. Both delete paths remove the list entry by the position the row had when it was bound. A quick second tap on the holder view, before the list redraws, can therefore remove the wrong reminder: the screen loses a reminder whose alarm and stored record survive. On the last row the same tap can throw. Each reminder should be removed only if it is still listed, and never in place of another. The host screen should also be told when a deletion happens, for example to show an empty hint. As a side fix, `getLayoutInflater()` should return a real inflater instead of null.

Today the adapter offers two ways to delete a reminder. The delete icon opens a confirmation dialog. The holder view deletes straight away. Each path repeats the same four steps inline: cancel the scheduled alarm for `alertBeen.getId()`, delete the database row by the same id, remove an entry from `mAlertBeenArrayList`, and call `notifyDataSetChanged()`. The first two steps use the AlertBeen captured when the row was bound. The third step does not. It removes by index: the dialog path calls `remove(position)` with the `position` captured at bind time, and the holder path calls `remove(currentView)`, where `currentView` is the bind-time position read back from the holder's tag.

That mismatch is the real weakness. The alarm and the record are chosen by identity, but the list entry is chosen by an integer. Once the list has changed, the integer may no longer point at the same object. `notifyDataSetChanged()` only asks the ListView to rebind. Until the next layout pass, the old listeners stay attached with their old positions.

Here is a concrete case. The list holds A, B and C, and the user taps the holder on row 0 twice in quick succession. The first tap cancels A's alarm, deletes A's record and removes index 0, leaving B and C. The second tap probably arrives before rebinding. It cancels A's alarm again, deletes A's already-deleted record again, then calls `remove(0)`, which removes B. B disappears from the screen, but its alarm is still scheduled and its row is still in the database, so it rings and comes back on the next load.

On the last row the failure is louder. Suppose the holder on row 2 (C) is tapped twice. The first tap removes index 2. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException, after having already re-run the cancel and delete for C.

The dialog path has the same flaw in a narrower window. The list is the caller's own reference: the fragment passes its `mAlertBeenList` cast to ArrayList. If anything changes that list between binding and confirming, `remove(position)` can hit the wrong entry.

The fix is to stop trusting positions for removal. I will route both paths through one private routine that takes the AlertBeen itself. It looks the bean up in `mAlertBeenArrayList` by reference and acts only if the bean is still there. If the bean is found, the routine does the four existing steps in the same order: cancel the alarm, delete by id, remove at the index just found, refresh. If the bean is not found, it logs through Logger, as the file already does for the delete click, and returns false without touching the alarm manager or the database. That turns a repeated tap into a harmless no-op. It also keeps the alarm, the record and the list entry consistent, because all three now refer to the same object.

One alternative the code suggests is to keep the tag but store the AlertBeen in it instead of the position. That still needs the same lookup, and the bean is already captured by the anonymous listener, so the tag adds nothing. I will drop the `setTag(position)` call and the tag read, and fix the comment that described them.

Another alternative is `ArrayList.remove(Object)` or `indexOf`. Those rely on `equals`. I cannot be sure how AlertBeen defines equality; it is probably the default identity, but if it ever compares fields, two reminders at the same time and with the same tips would be confused. A small loop comparing with `==` states the intent exactly and costs nothing on a list of a few reminders. The routine uses the index it finds for `remove(int)`, so only that exact object is dropped.

The confirmation behaviour stays as it is. The icon still opens the MaterialDialog, cancel still only dismisses it, and the positive button still dismisses after the deletion work. Now the dismissal happens whether or not the entry was still present. The holder still deletes without asking, and I keep the comment that says so.

The order of the side effects is unchanged: the alarm is cancelled before the record is deleted, and the list is updated last. A new `AlarmDBManager` is still created for each deletion, exactly as both inline copies do now. I do not want to change how the database helper is held as part of this.

The second half of the request is that the host learns about deletions. The fragment passes in its own list and currently has no way to know an entry vanished, for example to show an empty hint. I will add a small public callback interface nested in the adapter and a setter for it. After a successful removal, the routine calls it with the removed AlertBeen and the number of reminders left. The listener is optional, so a null check guards the call. Existing construction, as the fragment does it with context, list and layout id, keeps compiling and behaving as before, because nothing forces a listener to be set. The callback fires only after `notifyDataSetChanged()`, so the host sees the list already in its new state. It never fires for the ignored duplicate tap.

While restructuring I am also fixing the inflater. The constructor assigns `mInflater = getLayoutInflater()`, and that getter simply returns `mInflater`, which is still null at that point. So the field is always null, the public getter always returns null, and `getView` works around this by calling `LayoutInflater.from(mContext)` on every new row. I will initialise the field from `LayoutInflater.from(context)` and use it in `getView`. Callers of `getLayoutInflater()` now get a usable inflater instead of null. I am calling that out because it is visible from outside, although nothing sensible could have depended on the null.

The file's header comment describes the delete flow, so it has to change. It will say that both paths share one removal routine, that the entry is found by identity, that nothing happens when it is already gone, and that a registered listener is informed. The old comment on the tag and the comment on the dialog's ordering both become false, so I will rewrite them too.

Things I am deliberately leaving alone: `getItemId` still returns the position, zero-padding of the time is untouched, and the label choice on the tips text is the same. `shrink()` is still called on every bind. The `position` parameter stays in the `getView` signature even though the delete paths no longer read it.

A test should pin down the repeated-tap cases above. Build the adapter over [A, B, C] and fire the holder click for row 0 twice without rebinding. The list should end as [B, C], the cancel and delete should run once for A, and nothing should run for B. Firing the row-2 holder twice should leave [A, B] with no exception. With a listener registered, one deletion from three entries should report the removed bean and a remaining count of 2, and the ignored second tap should not call it. Finally, `getLayoutInflater()` should be non-null right after construction.

@@ -3,8 +3,11 @@
  * getView puts each row's inflated layout inside a SliderView and caches its child views in a
  * ViewHolder kept as the slider's tag. It then writes the zero-padded time and a label, and wires
  * up two ways to delete: a delete icon that asks for confirmation, and a holder view that deletes
- * at once. Either way, the alarm is cancelled by id, the database row is deleted by id, the entry
- * is removed from the shared list and the list view is refreshed.
+ * at once. Both paths go through one removal routine that finds the row's AlertBeen by identity
+ * in the shared list, so a stale position or a repeated tap can never remove a different entry.
+ * Only when the entry is still present is the alarm cancelled by id, the database row deleted by
+ * id, the entry removed and the list view refreshed; a registered listener is then told which
+ * alarm went away and how many remain.
  */
 package com.galratec.bleblood.widget;
 
@@ -43,9 +46,22 @@
      */
     private int itemId;
     private LayoutInflater mInflater;
+    /**
+     * Told after an alarm has really been removed, so the host can react, for example by showing
+     * an empty hint when nothing is left. May be null.
+     */
+    private OnAlarmDeleteListener mOnAlarmDeleteListener;
 
     public LayoutInflater getLayoutInflater() {
         return mInflater;
+    }
+
+    /**
+     * Registers the listener told about each completed deletion; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnAlarmDeleteListener(OnAlarmDeleteListener listener) {
+        mOnAlarmDeleteListener = listener;
     }
     /**
      * 构造函数
@@ -58,7 +74,7 @@
         mContext = context;
         mAlertBeenArrayList = alarmClockArrayList;
         this.itemId = itemId;
-        mInflater = getLayoutInflater();
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -89,7 +105,7 @@
         // Only a new row gets inflated and wrapped; a recycled row reuses the holder stored in its
         // tag.
         if (sliderView == null) {
-            View itemView = LayoutInflater.from(mContext).inflate(itemId, null);
+            View itemView = mInflater.inflate(itemId, null);
             sliderView = new SliderView(mContext);
             sliderView.setContentView(itemView);
             // The holder finds its delete container through the SliderView, while the three child
@@ -133,17 +149,9 @@
                 mMaterialDialog.setPositiveButton(mContext.getString(R.string.pop_alart_del), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels the scheduled alarm first, then deletes the stored record, then
-                        // removes the list entry and refreshes; the dialog closes only after all
-                        // of these.
-                        AlarmManagerUtil.cancelAlarm(mContext,
-                                AlarmManagerUtil.ALARM_ACTION, alertBeen
-                                        .getId());
-                        AlarmDBManager alarmDBManager = new AlarmDBManager(mContext);
-                        alarmDBManager.deleteById(String
-                                .valueOf(alertBeen.getId()));
-                        mAlertBeenArrayList.remove(position);
-                        SilderAdapter.this.notifyDataSetChanged();
+                        // Removes this row's alarm through the shared routine, which does nothing
+                        // when the entry has already gone; the dialog closes either way.
+                        deleteAlarm(alertBeen);
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -158,25 +166,70 @@
             }
         });
 
-        // Stores the bind-time position as the tag; the click handler reads it back to choose
-        // which entry to remove.
-        holder.deleteHolder.setTag(position);
+        // The listener captures this row's AlertBeen, so the entry to remove is found by identity
+        // rather than by the position the row had when it was bound.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentView = (int) v.getTag();
-                AlarmManagerUtil.cancelAlarm(mContext,
-                        AlarmManagerUtil.ALARM_ACTION, alertBeen
-                                .getId());
                 // Unlike the icon path, this deletes at once with no confirmation dialog.
-                AlarmDBManager alarmDBManager = new AlarmDBManager(mContext);
-                alarmDBManager.deleteById(String
-                        .valueOf(alertBeen.getId()));
-                mAlertBeenArrayList.remove(currentView);
-                SilderAdapter.this.notifyDataSetChanged();
+                deleteAlarm(alertBeen);
             }
         });
         return sliderView;
+    }
+
+    /**
+     * Removes one alarm: cancels its scheduled broadcast, deletes its stored record, drops it from
+     * the shared list and refreshes the view. The entry is looked up by identity, so a tap on a
+     * row whose entry is already gone changes nothing instead of removing whichever entry now
+     * sits at that row's old position.
+     * @param alertBeen the alarm shown by the tapped row
+     * @return true if the alarm was found and removed, false if it was no longer in the list
+     */
+    private boolean deleteAlarm(AlertBeen alertBeen) {
+        int index = indexOfAlarm(alertBeen);
+        if (index < 0) {
+            Logger.i("闹钟已删除，忽略重复操作");
+            return false;
+        }
+        AlarmManagerUtil.cancelAlarm(mContext,
+                AlarmManagerUtil.ALARM_ACTION, alertBeen
+                        .getId());
+        AlarmDBManager alarmDBManager = new AlarmDBManager(mContext);
+        alarmDBManager.deleteById(String
+                .valueOf(alertBeen.getId()));
+        mAlertBeenArrayList.remove(index);
+        notifyDataSetChanged();
+        if (mOnAlarmDeleteListener != null) {
+            mOnAlarmDeleteListener.onAlarmDeleted(alertBeen, mAlertBeenArrayList.size());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the list position holding this very AlertBeen object, comparing references so two
+     * entries with equal fields are never confused.
+     * @param alertBeen
+     * @return the position, or -1 when the entry is not in the list
+     */
+    private int indexOfAlarm(AlertBeen alertBeen) {
+        for (int i = 0; i < mAlertBeenArrayList.size(); i++) {
+            if (mAlertBeenArrayList.get(i) == alertBeen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the host screen after an alarm has been removed from the list.
+     */
+    public interface OnAlarmDeleteListener {
+        /**
+         * @param alertBeen the alarm that was cancelled, deleted and removed
+         * @param remaining how many alarms are left in the list
+         */
+        void onAlarmDeleted(AlertBeen alertBeen, int remaining);
     }
 
     /**
